The check-and-dismiss logic for the analysis popup is written out twice: once in the runnable that closes the popup and again at the start of the click listener. Both copies must stay identical, and a future change to the dismissal rules, such as which activity states allow it, could easily reach only one of them. The dismissal should live in a single place, and behaviour must not change.

Both nested classes, DismissPopupRunnable and OpenAnalysisClickListener, begin with the same try block. It checks helper.popupWindow.isShowing(), casts helper.context to Activity, checks isFinishing(), and then calls dismiss(). Any exception is caught and passed to printStackTrace(). The runnable carries comments explaining the cast and the quiet failure, but the listener's copy has none. This is the duplication to remove. The logic belongs to the helper itself, since it touches only the helper's own context and popupWindow fields.

I plan to add one private instance method on AnalysisPopupHelper that holds the try block and its explanatory comments, and have both nested classes call it through their helper reference. Java lets a static nested class call a private method of its enclosing class on an instance, so nothing needs wider visibility. I considered a static method taking the helper as an argument, or keeping the logic in the runnable and having the listener run a DismissPopupRunnable directly. An instance method on the helper reads most naturally, and it does not create a throwaway Runnable on every click. The existing public dismiss() stub stays as it is. It is part of the class's outward surface, and it may later also hide the loading view, so folding this logic into it would change its meaning.

The behaviour must stay exactly the same. The exception is still caught inside the new method, so in onClick the call to helper.loadingView.dismiss(), the openPath("analysis://", null) call and the "analyze_float_click" event still run after a failed dismissal. Consider a context that is a plain Context rather than an Activity, with the popup showing. Today the cast throws ClassCastException, the stack trace is printed, the popup stays open, and the listener goes on to close the loading view and log the event. The new code gives the same result, because the same statement sits in the same catch. Consider a null popupWindow. Both before and after, the NullPointerException is caught and logged. Consider an Activity context that is finishing. Both versions leave the popup untouched and throw nothing.

Some comments need updating. The comment in onClick says the loading-view call "sits outside the try". That try no longer sits in onClick, so I will reword it to say the call runs because any dismissal failure is caught inside the helper. The comment on the package-private fields says the two nested classes read them through a helper reference. After this change the runnable reads none of them, and only the listener reads context and loadingView directly, so that comment should say so. The fields keep their names and visibility, because other code in the package may still use them.

A test should cover three cases for both the runnable and the listener: a showing popup with a non-finishing Activity, which gets dismissed; a finishing Activity, which leaves the popup open; and a non-Activity context, which raises no exception. For the listener in the non-Activity case, the test should also confirm that the loading view is still dismissed and the statistics event is still logged.

@@ -20,8 +20,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Read through a helper reference by the nested DismissPopupRunnable and
-     * OpenAnalysisClickListener.
+     * Used by the shared popup dismissal behind the nested DismissPopupRunnable and
+     * OpenAnalysisClickListener; the listener also reads context and loadingView through its
+     * helper reference.
      */
     Context context;
     PopupWindow popupWindow;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Dismisses the popup only while it is showing and its activity is not finishing.
+     */
+    private void dismissPopupIfShowing()
+    {
+        // The cast needs context to be an Activity; a failed cast or a null popup is caught
+        // and only logged, leaving the popup as it was.
+        try
+        {
+            if (popupWindow.isShowing() && !((Activity)context).isFinishing())
+                popupWindow.dismiss();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dismisses the helper's popup.
      */
     static class DismissPopupRunnable implements Runnable
@@ -84,19 +103,7 @@
         @Override
         public void run()
         {
-            // The cast needs context to be an Activity; a failed cast or a null popup is caught
-            // and only logged, leaving the popup as it was.
-            try
-            {
-                // Dismisses only a popup that is showing, and only while its activity is not
-                // finishing.
-                if (helper.popupWindow.isShowing() && !((Activity)helper.context).isFinishing())
-                    helper.popupWindow.dismiss();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            helper.dismissPopupIfShowing();
         }
     }
 
@@ -115,17 +122,10 @@
         @Override
         public void onClick(View v)
         {
-            try
-            {
-                if (helper.popupWindow.isShowing() && !((Activity)helper.context).isFinishing())
-                    helper.popupWindow.dismiss();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            helper.dismissPopupIfShowing();
 
-            // Sits outside the try, so it runs whether or not the popup dismissal threw.
+            // Runs whether or not the popup dismissal failed, since that failure is caught and
+            // only logged inside the helper.
             helper.loadingView.dismiss();
             if (helper.context != null && helper.context instanceof FileExplorerActivity)
                 ((FileExplorerActivity)helper.context).openPath("analysis://",null);
